Extra dictionaries can only reach the lexicon through custom_dic.properties in the application folder, so code that needs an additional word list for one loader has to change a setting every loader shares. Let callers supply additional dictionary file paths when they construct a loader. These should follow the same reading rules as the custom dictionaries and load right after them, and no custom or supplied path should be read twice. Callers should also be able to find out which enabled custom or supplied files could not be opened, since these vanish silently today. Existing construction must behave as before.

The constructor takes one argument, dictDir, and runs a fixed sequence: main, leader, custom, name and pinyin loading, then clearBuffers. The only step that accepts files from elsewhere is loadCustomDicts, and its list comes from custom_dic.properties under a path built from AppPaths.getPath(7). That location does not depend on dictDir, so two loaders built over different directories still share one list of custom files.

That makes a word list for a single loader awkward. A caller has to write its path into the shared properties file, build the loader, and perhaps take the key out again. Any other loader built in between picks the file up too. What is missing is a way to say at construction time that this instance should also read these files.

The second gap sits in the same loop. When an enabled key names a file that cannot be opened, the FileNotFoundException handler sets inputStream to null and continues with the next key. Nothing is kept, so a mistyped path and a correct one look the same to the caller. If callers are to pass paths directly, that silence becomes worse, because they have a concrete array in hand and no way to tell which of its elements counted.

I add a second constructor that takes dictDir and a String array, and the existing one delegates to it with null. LexiconLoader constructs the loader with the folder path alone, so that form has to keep compiling and loading the same files in the same order. A null array means there is nothing extra, which makes the delegation trivial and spares callers an empty array.

The position in the sequence matters, because later lines for a word can update what earlier lines built. I put the supplied files straight after the custom ones and before the name and pinyin steps. A caller's frequency for a word therefore comes after the one from main.dic or from a shared custom file, which is what someone supplying a specific list would expect, and pinyin.dic still comes last as it does now.

I considered a public method that loads one more file after construction. It would be smaller, but it would run after the pinyin step and after clearBuffers has dropped the scratch references, so the result would depend on when it was called. It would also mutate maps that other code may already be reading. Passing the paths to the constructor keeps everything in one ordered pass. Making the properties location configurable is the other route, but it would still force a caller to write a file just to name another file.

The reading rules should not exist twice. The body of the custom loop already does what a supplied file needs: it skips the directory's own main.dic and custom_dic.properties, opens the file, reads utf-8 lines until the first non-empty line that does not start with a Han character, and feeds each line through addEntry and then parseLine with true. I move that body into loadExtraDict, which takes dictDir and one path, and both the properties loop and the new array loop call it. The properties loop keeps its own test for the value "false", since disabling only means something there.

Sharing the helper raises one new case. Property keys are distinct, so today's loop never meets the same path twice, but a caller can easily pass a file that is also enabled in the properties, or list it twice. Reading it again would probably append the same longer words and phrase entries a second time. I therefore keep the paths that were opened in loadedDicts and return early when one comes round again. That list is only needed during construction, so clearBuffers drops it along with the other scratch references.

The comparison is on the path string exactly as given, which matches how main.dic is already compared. Two spellings of the same file, say one relative and one absolute, still count as different. I could canonicalise paths, but then the existing main.dic check would either change meaning or follow a different rule from the new one, and I prefer the simple rule stated plainly in the comment.

Files that cannot be opened go into skippedDicts, and getSkippedDicts returns it after construction. It covers enabled custom files as well as supplied ones, because the failure happens in the shared helper and is the same problem for whoever set the path. A path tried twice without success appears once. A file passed over because it is main.dic or was already read is not listed, since its words are there. A read error after a successful open is still swallowed, as in the present loop, and is not listed either: the name promises only files that were never opened.

Take a properties file with the key /data/absent.dic set to true, where no such file exists. Today the open throws FileNotFoundException, the handler continues, and the caller sees nothing. With the helper the same key still contributes no words and the loop still moves on, but getSkippedDicts returns a list holding /data/absent.dic. Had the value been false, the key would not reach the helper, and the list would stay empty.

Now take a caller passing an array with /data/terms.dic twice, a file whose lines are 词语, a tab and 5, then an empty line, then # end. Today there is no constructor that accepts the array at all. With the new one, the first element is opened, the 词语 line goes to both insert paths, the empty line passes the length test, and reading stops at the line starting with #, assuming startsWithHan rejects that character as its name suggests. The second element finds its path in loadedDicts and returns, so the word is fed in once from this file.

Some smaller points stay as they are. A null element in the array fails with a NullPointerException at the first path comparison, and the constructor comment says elements must not be null; hiding it would bring back the silence I am removing. Supplied paths are used as given rather than resolved against dictDir, just like the property keys. The locals line and inputStream in loadCustomDicts lose their purpose once the reading moves out, so they go with it, and the comment on pinyinDictionary gains the supplied files, because they reach that map too.

A test should build a loader over a temporary directory with one supplied file and check that its word is in both getDictionary and getPinyinDictionary. It should also check that a missing supplied path appears exactly once in getSkippedDicts even when passed twice, that a repeated readable path leaves the same phrase index as a single one, and that a supplied file still loads when the properties file is absent. Last, the one-argument constructor should give the same maps as the two-argument one with null, and with an empty array.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -42,7 +43,8 @@
   private HashMap phraseIndex = new HashMap();
   /**
    * Same layout as dictionary, filled by every parseLine call with isPinyin true. Every loader
-   * makes such calls, so it ends up holding main, leader, place-name, custom and pinyin entries.
+   * makes such calls, so it ends up holding main, leader, place-name, custom, caller-supplied and
+   * pinyin entries.
    */
   private HashMap pinyinDictionary = new HashMap();
   private HashMap pinyinSubDictionary = new HashMap();
@@ -56,6 +58,16 @@
    */
   private HashMap nameMap;
   private HashMap leaderMap;
+  /**
+   * Paths of the custom and caller-supplied dictionaries opened so far, so that none is read
+   * twice. Only needed while the constructor runs.
+   */
+  private ArrayList loadedDicts = new ArrayList();
+  /**
+   * Paths of the custom and caller-supplied dictionaries that could not be opened, each listed
+   * once in the order they were tried.
+   */
+  private ArrayList skippedDicts = new ArrayList();
   private StringBuffer lineBuffer = new StringBuffer();
   /**
    * Parse results of the current line, which the insert methods read right after parseLine sets
@@ -77,9 +89,21 @@
    * another load runs later.
    */
   public DictLoader(String dictDir) {
+    this(dictDir, null);
+  }
+
+  /**
+   * Also loads the dictionary files named in extraDicts, for this loader only. They are read in
+   * array order right after the files enabled in custom_dic.properties and follow the same rules.
+   * Each element is a file path used as given, not relative to dictDir, and must not be null; a
+   * null array means there are no extra files. Files that cannot be opened are reported by
+   * getSkippedDicts.
+   */
+  public DictLoader(String dictDir, String[] extraDicts) {
     loadMainDict(dictDir);
     loadLeaderDicts(dictDir);
     loadCustomDicts(dictDir);
+    loadExtraDicts(dictDir, extraDicts);
     loadNameDicts(dictDir);
     loadPinyinDict(dictDir);
     clearBuffers();
@@ -173,13 +197,10 @@
   /**
    * The extra dictionary files are listed in custom_dic.properties under the Lexicon folder of an
    * application path. Each key is a file path, a value of exactly "false" disables that file and
-   * any other value enables it. Keys naming this directory's main.dic or custom_dic.properties are
-   * skipped, and so are files that cannot be opened.
+   * any other value enables it. Enabled files are read by loadExtraDict.
    */
   private void loadCustomDicts(String dictDir) {
-    String line = "";
     String path = "";
-    FileInputStream inputStream = null;
     path = AppPaths.getPath(7) + File.separator.concat("Lexicon") +
         File.separator.concat("custom_dic.properties");
     Properties props = DictFileUtil.loadProperties(path);
@@ -192,45 +213,71 @@
       String key = (String) en.nextElement();
       String value = props.getProperty(key);
       if (value == null || !value.equals("false")) {
-        if (!key.equals(dictDir.concat("main.dic")) &&
-            !key.equals(dictDir.concat("custom_dic.properties"))) {
-          File propFile = new File(key);
-          try {
-            inputStream = new FileInputStream(propFile);
-          } catch (FileNotFoundException ex) {
-            inputStream = null;
-            continue;
-          }
-
-          BufferedReader reader = null;
-          try {
-            // reading stops at the first non-empty line that does not start with a Han character
-            for (reader = new BufferedReader(new InputStreamReader(
-                inputStream, "utf-8"));
-                 (line = reader.readLine()) != null &&
-                 (line.length() <= 0 ||
-                  ChineseUtils.startsWithHan(line.substring(0, 1)));) {
-              addEntry(line);
-              parseLine(line, true);
-            }
-          } catch (IOException ex1) {}
-          finally {
-            try {
-              if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-              }
-            } catch (IOException ex2) {}
-            propFile = null;
-            reader = null;
-          }
-        }
+        loadExtraDict(dictDir, key);
       }
     }
     path = null;
     props = null;
-    line = null;
-    inputStream = null;
+  }
+
+  /**
+   * Loads the dictionaries supplied by the caller in array order; a null array means there are
+   * none.
+   */
+  private void loadExtraDicts(String dictDir, String[] extraDicts) {
+    if (extraDicts == null) {
+      return;
+    }
+    for (int i = 0; i < extraDicts.length; i++) {
+      loadExtraDict(dictDir, extraDicts[i]);
+    }
+  }
+
+  /**
+   * Loads one custom or caller-supplied file into both dictionaries. Paths naming this directory's
+   * main.dic or custom_dic.properties are ignored, and so is a path that was already read; paths
+   * are compared as plain strings. A file that cannot be opened is noted in skippedDicts.
+   */
+  private void loadExtraDict(String dictDir, String path) {
+    if (path.equals(dictDir.concat("main.dic")) ||
+        path.equals(dictDir.concat("custom_dic.properties")) ||
+        loadedDicts.contains(path)) {
+      return;
+    }
+
+    String line = "";
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(new File(path));
+    } catch (FileNotFoundException ex) {
+      if (!skippedDicts.contains(path)) {
+        skippedDicts.add(path);
+      }
+      return;
+    }
+    loadedDicts.add(path);
+
+    BufferedReader reader = null;
+    try {
+      // reading stops at the first non-empty line that does not start with a Han character
+      for (reader = new BufferedReader(new InputStreamReader(
+          inputStream, "utf-8"));
+           (line = reader.readLine()) != null &&
+           (line.length() <= 0 ||
+            ChineseUtils.startsWithHan(line.substring(0, 1)));) {
+        addEntry(line);
+        parseLine(line, true);
+      }
+    } catch (IOException ex1) {}
+    finally {
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+          inputStream = null;
+        }
+      } catch (IOException ex2) {}
+      reader = null;
+    }
   }
 
   /**
@@ -541,6 +588,14 @@
   }
 
   /**
+   * Paths, as Strings, of the enabled custom files and caller-supplied files that could not be
+   * opened; empty when all of them were. A file that failed midway through reading is not listed.
+   */
+  public ArrayList getSkippedDicts() {
+    return skippedDicts;
+  }
+
+  /**
    * Drops scratch references after construction; the built maps are kept.
    */
   private void clearBuffers() {
@@ -548,5 +603,6 @@
     subDictionary = null;
     pinyinSubDictionary = null;
     remainingChars = (char[]) null;
+    loadedDicts = null;
   }
 }
